The menu dialog listener keeps everything to itself. When a submenu is about to open, it always answers that nobody will handle it. When a menu closes, it dismisses its own dialog and tells no one else. Code that shows this dialog for a larger menu system, such as a toolbar or an action bar, cannot take over submenus or learn that the menu went away.

The listener should accept an optional outer callback, set through a public `callback` field, and pass both kinds of notification on to it. With no callback set, it should behave exactly as it does today.

The listener implements ItemSelectionCallback with two methods. isSelectable(MenuBuilder) is a plain `return false`. setSelected(MenuBuilder, boolean) dismisses the dialog when `selected` is true or when the menu passed in is the same object as `this.menu`, and otherwise does nothing. Neither method consults anything outside the listener. Whatever owns the dialog therefore has no way to react. Suppose it wants to show a submenu in its own popup, or to update a toolbar once the menu has closed. The listener answers false for every submenu and swallows every close notification. That is the gap: it behaves as the last stop in the notification chain, although a dialog helper like this usually sits in the middle of one.

What I want is a chaining point. That is an optional ItemSelectionCallback held by the listener, which isSelectable and setSelected consult after doing their own work. The interface is already the one this class implements, so the outer callback speaks the same two methods. The listener only needs to pass the arguments through unchanged. As far as I can tell, isSelectable and setSelected are the only methods the interface declares. The class implements it and has no other methods besides the DialogInterface listeners, so that is probably the whole contract.

The existing fields in this class are all public and set from outside: menu, dialog and adapter. Elsewhere the program reads the listener out of another object's field, so it is wired up by assignment rather than by constructor. I follow that style with one more public field named callback. I add no setter and no constructor argument, because a constructor argument would break whoever builds the listener today. The field defaults to null, and null means "no outer callback". That keeps every current caller working without change.

For isSelectable, I read the field into a local once. If the local is non-null, the method returns whatever the callback returns. Otherwise it returns false, as before. I choose plain delegation over something like `callback.isSelectable(menu) || false`, or over combining it with local logic, because the listener has no opinion of its own about submenus. Its present `false` means "I don't handle it", not "nobody may handle it". With a callback set, the callback's answer should decide.

For setSelected, the order matters. The listener first runs its existing rule unchanged: it dismisses when `selected || menu == this.menu` and the dialog is non-null. Only afterwards does it call the callback with the same menu and flag. Calling the callback second means the outer code sees a state where this dialog is already gone if it was going to go. That is the natural thing to observe in a "menu closed" notification. The callback is told in every case, even when this dialog is not dismissed. A submenu closing without everything closing is still news to the outer code, and filtering it out here would reimplement a decision that belongs to the callback.

There is one edge case that could hurt: the callback field pointing at the listener itself. Then isSelectable would call itself forever and setSelected would recurse until the stack overflowed. Nothing stops a careless caller from assigning `listener.callback = listener`. Both methods therefore skip delegation when the callback is this object, and behave as if the field were null. That costs one reference comparison. Each method also reads the field only once, into a local, so a reassignment from inside the callback cannot make the null check and the call disagree.

Two examples. Say the dialog shows menu M and the callback C is set. Today, setSelected(S, false) for some submenu S that is not M dismisses nothing and returns. C never hears of it. Afterwards, it still dismisses nothing, but C.setSelected(S, false) runs. With setSelected(M, false), today the dialog is dismissed and that is all. Afterwards, the dialog is dismissed and then C.setSelected(M, false) runs. With no callback set, both calls do exactly what they do now.

For isSelectable(S): today the answer is always false. Afterwards, with C set, it is C.isSelectable(S). With the callback null, or pointing at the listener, it is still false.

I leave the other listener methods alone. onDismiss hands the presenter refreshSelection(menu, true). onKey handles Menu and Back through menu.close(true) and dialogInterface.dismiss(). I do not add a forward to the outer callback there as well. Closing the menu most likely already drives the presenters' close notifications, and a second report from onDismiss could give the outer code duplicate close events. Whether this listener is itself registered on that path still has to be checked where it is wired up. Either way, setSelected is the single place where closes reach the callback.

Some comments need fixing. isSelectable's comment says it always returns false, and that is no longer true. setSelected's comment says only that it dismisses, and now it also forwards. The class header lists what the listener does and which fields must be set before callbacks arrive. It should mention the forwarding and make clear that the new field, unlike the other three, may stay null. The new field gets its own comment saying that it is optional and what self-reference does.

A test should pin down several things. With no callback, isSelectable returns false and setSelected dismisses under the same conditions as before. With a recording callback, isSelectable returns the callback's answer for both true and false. setSelected dismisses according to the unchanged rule and then reports the exact menu and flag to the callback, including the case where nothing is dismissed. Assigning the listener as its own callback must neither recurse nor change the results. A null dialog together with a set callback must still forward without throwing.

@@ -2,8 +2,9 @@
  * Drives an AlertDialog that lists a menu's items. A click maps the list position to an item
  * through the presenter's lazily created adapter and performs it. Dismissal tells the presenter to
  * refresh its selection state. A down-then-up press of Menu or Back closes the menu, and every
- * other key goes to the menu's shortcuts. The menu, dialog and adapter fields must all be set
- * before the dialog delivers any callback.
+ * other key goes to the menu's shortcuts. Submenu requests and menu closes are passed on to an
+ * optional outer callback. The menu, dialog and adapter fields must all be set before the dialog
+ * delivers any callback; the outer callback may stay null.
  */
 package unnamed;
 
@@ -24,15 +25,28 @@
     public AlertDialog dialog;
 
     /**
-     * Always returns false, so this listener never reports a menu as selectable.
+     * Optional outer callback that hears about submenus and menu closes after this listener has
+     * handled them. Null means nobody outside the dialog is told. Setting it to this listener
+     * itself is treated the same as null, so the calls cannot loop back into themselves.
+     */
+    public ItemSelectionCallback callback;
+
+    /**
+     * Asks the outer callback whether it takes over the given menu and returns its answer. Without
+     * an outer callback this listener handles no submenu itself and returns false.
      */
     public final boolean isSelectable(MenuBuilder menu) {
+        ItemSelectionCallback callback = this.callback;
+        if (callback != null && callback != this) {
+            return callback.isSelectable(menu);
+        }
         return false;
     }
 
     /**
      * Dismisses when the call reports selected or concerns this dialog's own menu; a null dialog
-     * leaves nothing to dismiss.
+     * leaves nothing to dismiss. The outer callback, if any, is then told with the same menu and
+     * flag, whether or not the dialog was dismissed.
      */
     public final void setSelected(MenuBuilder menu, boolean selected) {
         // Close menu
@@ -40,6 +54,12 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+        // Tell the outer callback afterwards, so it already sees the dialog gone when it was
+        // dismissed above.
+        ItemSelectionCallback callback = this.callback;
+        if (callback != null && callback != this) {
+            callback.setSelected(menu, selected);
         }
     }
 
